An interrupted game download cannot pick up where it stopped when it goes through the DoH client. The request is built only from the URL and the headers set on the download, so the progress already recorded for it is ignored and the server sends the whole file again. For large packages on mobile data this wastes time and traffic. Please make a download with saved progress fetch only the remaining bytes. If the server cannot deliver exactly that part, it should still get the complete file, as today. Fresh downloads and downloads that set their own Range header must behave as before.

The class adapts OkHttp to the downloader library, and its `connect` builds the OkHttp request from the `DownloadRequest`'s URL and headers. The `DownloadRequest` also carries `downloadedBytes`, the number of bytes already fetched, and nothing in `connect` turns that number into a request for the rest of the file. Unless the headers happen to include a Range header, the server has no way of knowing that part of the file is already on disk.

A server can only answer such a request with the full body and status 200. The downloader library probably decides whether it may append to its temporary file by looking for status 206, so with this client it never gets the chance. The library's own HTTP client probably sends the offset itself, which would explain why the duty falls to whatever replaces it. Both screens that download through this class pass it to `setHttpClient`, so they share the gap.

The natural place for the fix is `connect`, because it is where a `DownloadRequest` becomes an OkHttp request. I could ask callers to put a Range header on each download, but they would have to know the saved offset at the moment of resuming, and the library holds that number. Reading `downloadedBytes` here needs no change to the constructor or to any caller.

Take a 1000-byte file of which 500 bytes are saved. Under the present lines the request carries no offset, the server answers 200, and `getContentLength` reports 1000. Under the new lines the request carries `Range: bytes=500-`. A server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000`, `getResponseCode` returns 206, and `getContentLength` reports 500, the length of the remaining part. That meaning of the length deserves a comment next to the getter.

A fresh download has `downloadedBytes` equal to 0, and then I add no header at all. Sending `bytes=0-` would be legal, but many servers would answer 206 instead of 200, and OkHttp stops asking for gzip by itself once a Range header is present. Leaving the header out keeps the request for a fresh download exactly as it is now.

The gzip behaviour also matters for whether the offset is correct. When OkHttp negotiates gzip on its own, it decompresses the body before the library reads it, so the saved bytes are those of the uncompressed file. On a resume, the Range header keeps OkHttp from requesting gzip, so the server counts the offset in the uncompressed file too. The two positions therefore match, and I don't need to set Accept-Encoding.

A download may already define its own Range header, for example to fetch a slice of a file. Adding a second range would make the request ambiguous, and replacing the first would override the caller's choice. In that case I treat the offset as 0 and leave the request alone. The header name has to be compared without regard to case, and an entry with no values should not count, since it says nothing about a range.

A 206 status alone does not prove that the body starts at the requested position. If a server or an intermediate cache returned `bytes 0-999/1000` for an offset of 500, appending that body would silently corrupt the package. So I read the start from Content-Range and compare it with the offset. In this example the start parses as 0, which differs from 500, and the response is rejected. A missing or unreadable header parses to null and is rejected in the same way.

Status 416 needs similar care. It means that the saved offset lies beyond the end of the file, perhaps because the file on the server has become smaller. Today such a download simply receives the whole file, and passing a 416 through would turn a working case into a failed one. For both a rejected 206 and a 416, I close the first response and repeat the request without the Range header. Closing comes first, so that the connection is not leaked. Throwing an IOException instead would be simpler, but a retry would probably use the same offset and fail again.

All other statuses pass through unchanged. A 200 means that the server ignored the range and is sending everything, which is the present situation, and an error such as 404 still shows up through `getResponseCode` and `getErrorStream`. If either call throws, the exception leaves `connect` before `response` is assigned. The measured connection time can now span two calls, so the comment beside that log line has to say so. The fallback also writes a warning to the log, because a server that answers ranges wrongly is worth noticing.

One risk remains: the file may have been replaced by a different one that is longer than the saved part. The range check cannot detect this. The library probably compares the ETag from `getResponseHeader` with the one it stored, and that should be checked. An If-Range header would move the comparison to the server, but it needs the stored ETag, which this class does not hold as far as I know, so I leave it out.

Tests with a mock web server should pin down the request headers as well as the results. An offset of 0 must send no Range header, and an offset of 500 must send `bytes=500-` and return the 206. A 206 that starts at 0 and a 416 must each lead to a second request without Range, whose response the getters then report. A caller's own `range` header in lower case must arrive untouched, with no second range beside it. A plain 200 in reply to a range must not cause a second request.

@@ -1,7 +1,9 @@
 /*
  * Adapts an injected OkHttpClient to the downloader library's HttpClient interface. connect must
  * run first: it builds an OkHttp request from the DownloadRequest's URL and headers, runs it
- * synchronously and stores the Response in a field. The getters read that stored response and
+ * synchronously and stores the Response in a field. When the DownloadRequest already has
+ * downloaded bytes, only the rest of the file is requested, and the whole file is requested again
+ * if the server cannot continue at that offset. The getters read that stored response and
  * return -1 or null when there is none, except getInputStream, which throws. close releases the
  * response, and clone gives a new instance that shares the same OkHttpClient. Connection failures
  * are logged and then rethrown.
@@ -13,11 +15,20 @@
 import com.downloader.request.DownloadRequest
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 class Http2DohOkHttpClientImpl(private val okHttpClient: OkHttpClient) : HttpClient {
+
+    private companion object {
+        const val RANGE_HEADER = "Range"
+        const val CONTENT_RANGE_HEADER = "Content-Range"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * Null until connect succeeds. The getters read it and close releases it.
@@ -43,10 +54,16 @@
                 }
             }
 
+            // A fresh download has offset 0 and is sent without a Range header.
+            val resumeFrom = resumeOffset(request)
+            if (resumeFrom > 0) {
+                okRequestBuilder.addHeader(RANGE_HEADER, "bytes=$resumeFrom-")
+            }
+
             val startTime = System.currentTimeMillis()
-            // execute blocks until the response headers arrive. A non-2xx status still returns
+            // This blocks until the response headers arrive. A non-2xx status still returns
             // normally, so failures show up through getResponseCode and getErrorStream.
-            response = okHttpClient.newCall(okRequestBuilder.build()).execute()
+            response = executeFromOffset(okRequestBuilder.build(), resumeFrom)
             val endTime = System.currentTimeMillis()
             
             Log.d("Http2DohDownloader", "DoH connection successful:")
@@ -54,8 +71,8 @@
             Log.d("Http2DohDownloader", "  Protocol: ${response?.protocol}")
             Log.d("Http2DohDownloader", "  Status: ${response?.code}")
             Log.d("Http2DohDownloader", "  Content-Length: ${response?.body?.contentLength()}")
-            // This time covers only the execute call, up to the headers, and not the body
-            // download.
+            // This time covers only the wait for the headers, and not the body download. It
+            // includes both calls when a resume had to fall back to the whole file.
             Log.d("Http2DohDownloader", "  Connection time: ${endTime - startTime}ms")
             Log.d("Http2DohDownloader", "  Server: ${response?.header("Server")}")
             
@@ -69,6 +86,50 @@
         }
     }
 
+    /**
+     * Returns the offset to resume from, or 0 when the whole file should be requested. A Range
+     * header set on the download itself takes precedence, so no offset is used then.
+     */
+    private fun resumeOffset(request: DownloadRequest): Long {
+        val hasOwnRange = request.headers?.any { (name, values) ->
+            name.equals(RANGE_HEADER, ignoreCase = true) && !values.isNullOrEmpty()
+        } ?: false
+        return if (hasOwnRange) 0L else request.downloadedBytes
+    }
+
+    /**
+     * Runs the request. If it asks for a range that the server cannot deliver as requested, the
+     * request is repeated without the Range header to get the whole file.
+     */
+    private fun executeFromOffset(okRequest: Request, resumeFrom: Long): Response {
+        val firstResponse = okHttpClient.newCall(okRequest).execute()
+        if (resumeFrom <= 0 || isUsableForResume(firstResponse, resumeFrom)) {
+            return firstResponse
+        }
+
+        Log.w("Http2DohDownloader", "Cannot resume at $resumeFrom, requesting the whole file")
+        firstResponse.close()
+        val fullRequest = okRequest.newBuilder().removeHeader(RANGE_HEADER).build()
+        return okHttpClient.newCall(fullRequest).execute()
+    }
+
+    private fun isUsableForResume(rangeResponse: Response, resumeFrom: Long): Boolean {
+        return when (rangeResponse.code) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // "bytes 500-999/1000" starts at 500. Appending a part that starts elsewhere
+                // would corrupt the file.
+                val start = rangeResponse.header(CONTENT_RANGE_HEADER)
+                    ?.substringAfter(' ')
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+                start == resumeFrom
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            // A 200 already carries the whole file, and errors are left to the caller.
+            else -> true
+        }
+    }
+
     override fun getResponseCode(): Int {
         // -1 means connect has not produced a response.
         return response?.code ?: -1
@@ -79,7 +140,8 @@
     }
 
     override fun getContentLength(): Long {
-        // OkHttp also reports -1 when the length is unknown, as with a chunked body.
+        // OkHttp also reports -1 when the length is unknown, as with a chunked body. For a
+        // resumed download (status 206) this is the length of the remaining part only.
         return response?.body?.contentLength() ?: -1
     }
 
